The three clock checks compare the start time against two separate later readings, so the line they print may match neither reading properly. If the clock moves between those readings, a check can say time moved forward when the last reading is behind the start. Each check should judge one later reading and print the same three messages as today, and the judgement should be testable with chosen times. The clock checks and the four failure methods also repeat identical bodies. Each behaviour should live in one place, with method names, exception types, messages and causes unchanged.

The clock checks have a small but real logic fault. Each one stores `System.currentTimeMillis()` in `start`, then asks whether a fresh reading is below `start`, and if not, asks whether another fresh reading equals `start`. The final `else` is meant to say that the later time is greater than the starting one, but all it establishes is that the first later reading was not smaller and the second was not equal. Those are facts about two different instants.

Take readings of 1000, 1000 and 998. The first comparison, 1000 < 1000, is false. The second, 998 == 1000, is also false. The method falls through and prints "Ok, time still moving forward", although the last value it looked at is two milliseconds behind the start. The system clock can be set back while the process runs, so the sequence is unlikely but possible, and it is the very case the "Time travelling, woo hoo!" branch exists to catch.

The opposite mistake is possible too. With readings of 1000, 1001 and 1000, the first comparison is false because 1001 is not below 1000, and the second is true because the last reading has come back to 1000. The method prints "Time stood still!" even though it has just seen the clock advance. The existing comment in `checkClockFirst` admits that the two checks do not compare one later time against `start`, which describes the weakness without curing it.

The cure is to take exactly one later reading, hold it in a local, and run both comparisons against that value. Then below, equal and above are exhaustive and mutually exclusive, and the final branch really does mean greater. For the first sequence above only 1000 and 1000 are read, so the result is "Time stood still!", which is true of that pair. For the second, 1000 and 1001 are read, and the result is "Ok, time still moving forward".

I want the decision itself apart from the act of reading the clock. As long as the comparisons sit next to `System.currentTimeMillis()`, the backwards branch can only be reached by moving the device clock at the right moment, so no ordinary test can cover it. A function that takes `start` and `now` and returns the message has no such trouble. I put `describeClock` in the companion object because it uses nothing from the activity instance, and a test should not have to build an activity to call it. It is `internal`, so tests in the module can reach it without it becoming public surface.

Returning the message is enough. An enum of clock relations would be a reasonable shape if some code acted on the outcome, but here the only thing done with it is printing, and a second mapping from enum to text would be extra weight. The three strings move across unchanged.

Switching to a monotonic clock is the other fix that comes to mind, and I reject it. Such a clock never runs backwards, so the first branch would become dead and the methods would stop asking the question they ask now. The wall clock is the right source here, and only the number of readings is wrong.

The same block stands in `checkClockFirst`, `checkClockSecond` and `checkClockThird`. Correcting it three times would leave three copies free to drift, so the two readings and the `println` go into a private `reportClock`, and each public method just calls it. The public names, empty parameter lists and lack of a return value stay, because other code may call any of them.

The failure methods show the same repetition. Each of the four throws `Exception("Failed")` inside a `try`, catches it on the spot and throws a `RuntimeException` around it. The throw and catch achieve nothing that passing a new exception to the constructor would not, since the inner exception leaves the method only as the cause of the outer one. A private `wrappedFailure` can build the pair once, and each method throws what it returns. I have it return the exception instead of throwing it, so that the `throw` stays in sight in every method whose name promises one.

What a catcher receives has to stay the same. `RuntimeException(e)` takes its message from the cause's `toString()`, so the outer message is "java.lang.Exception: Failed" before and after, and `cause` is still a plain `Exception` whose message is "Failed". The comment explaining this now sits in `throwFailureFourth` alone, although it is true of all four, so it belongs with the shared construction. One detail does differ: both exceptions are created inside `wrappedFailure`, so their stack traces start with that frame and the public method comes next. The failing method is still named in the trace, and I do not think it is worth resetting the trace to hide one helper.

There is also a slight shift in how often the clock messages come up. Today a tick between the second and third readings turns 1000, 1000, 1001 into "Ok, time still moving forward". With one later reading that run stops at 1000 and 1000 and prints "Time stood still!". On a fast device the two calls will probably fall in the same millisecond most of the time, so that message may appear a little more often. That is the honest answer for the values read, and adding a delay to favour the other message would only slow the caller.

The description at the top of the file says that the checks classify how later clock reads relate to a starting one. With a single later read the plural becomes misleading, so that sentence has to change too. Its description of the failure methods remains true. I leave the companion's greeting as it is: it is a lone `println` with no decision in it, and sharing it would not make anything more correct.

Tests should pin the boundary around equality. `describeClock(1000, 999)` should give "Time travelling, woo hoo!", `describeClock(1000, 1000)` should give "Time stood still!", and `describeClock(1000, 1001)` should give "Ok, time still moving forward". For the failures, each of the four methods should be called and the result checked to be a `RuntimeException` with the message "java.lang.Exception: Failed" and a cause whose message is "Failed". A test of the public clock methods can only assert that one of the three lines is printed, since the real clock decides which.

@@ -1,6 +1,6 @@
 /*
  * Shows its layout on creation and keeps stateless helpers alongside: checkClock methods classify
- * how later clock reads relate to a starting one, throwFailure methods always throw a
+ * how one later clock read relates to a starting one, throwFailure methods always throw a
  * RuntimeException wrapping a Failed exception, spinLoop methods run ten empty passes,
  * currentDateFirst returns the current time, and two companion sayHello methods print a greeting.
  */
@@ -19,6 +19,18 @@
     }
 
     companion object {
+        /**
+         * Returns the message for a clock that read [start] first and [now] afterwards, both in
+         * milliseconds. It reads no clock itself, so every outcome can be reached with plain values.
+         */
+        internal fun describeClock(start: Long, now: Long): String {
+            return when {
+                now < start -> "Time travelling, woo hoo!"
+                now == start -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun sayHelloFirst(ss: Array<String>?) {
             println("Hello")
@@ -30,17 +42,15 @@
         }
     }
 
+    private fun reportClock() {
+        // The later time is read once and kept, so every comparison is made against the same value.
+        val start = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        println(describeClock(start, now))
+    }
+
     fun checkClockFirst() {
-        // start is read once; the two checks below each take a new reading, so they do not compare
-        // one single later time against start.
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     fun spinLoopFirst() {
@@ -50,14 +60,7 @@
     }
 
     fun checkClockSecond() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     fun currentDateFirst(): Date {
@@ -66,49 +69,30 @@
         return Date()
     }
 
+    private fun wrappedFailure(): RuntimeException {
+        // RuntimeException(cause) keeps the cause and takes its message from cause.toString(), so
+        // the outer message reads java.lang.Exception: Failed.
+        return RuntimeException(Exception("Failed"))
+    }
+
     fun throwFailureFirst() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun throwFailureSecond() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun throwFailureThird() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun throwFailureFourth() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            // RuntimeException(e) keeps e as its cause and takes its message from e.toString(), so
-            // the outer message reads java.lang.Exception: Failed.
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun checkClockThird() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     fun spinLoopSecond() {
